The Hry platform class uses several dated Java and Android idioms. The user-center throttle measures time with the wall clock, so a device clock set backwards can keep the user center from opening for as long as the clock was moved. The 800 ms window is a bare number and the log tag is a repeated literal. The debug flag is a boxed Boolean, the map is built with fully spelled generics, and the channel manager singleton is reached in two different ways. I want this written in current idioms, with throttling that ignores wall-clock changes. Init, payment and user-center behaviour must otherwise stay the same.

The throttle in showUserCenter is the part that actually misbehaves. It subtracts lastTime from System.currentTimeMillis() and returns early whenever the difference is below 800. The wall clock can move in either direction when the user or the network changes the time. Suppose the clock is set back an hour right after an open. The difference then comes out as roughly minus 3,600,000. Every later tap satisfies "sinceLastOpen < 800", and the user center stays silently unreachable until the clock catches up with the stored value. Moving the clock forward does less harm, but it still means the window is not really 800 ms. Android's idiom for measuring intervals is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The throttle should use that.

Switching clocks affects what lastTime means and how it starts. Today it starts at 0, and the field comment says that makes the first request always pass, because currentTimeMillis minus 0 is enormous. With elapsedRealtime, the value counts from boot. Measured from 0, it is only guaranteed to exceed 800 once the device has been up for more than 0.8 s. That is practically always true, but I do not want the comment's "always" to rest on an assumption about uptime. So I make 0 an explicit "never opened" marker and skip the check while lastTime is still 0. The comment on the field then says exactly that. elapsedRealtime returning exactly 0 at the moment of an open is not a realistic case.

Two examples show the difference. First, an open at elapsedRealtime 5000 is followed by a tap at 5500. The new check computes 5500 minus 5000, which is 500. That is below the window, so the tap returns early, as it does today. Second, with the current code, an open at wall time T is followed by the clock being moved back 60 seconds, and a tap one second later reads T minus 59000. The difference is minus 59000 and the tap is dropped, as is every tap for the next minute. Under the new code the same tap sees about 1000 ms elapsed on the monotonic clock and opens the user center.

The 800 becomes a named constant, USER_CENTER_MIN_INTERVAL_MS, declared as a long. It is compared against a long difference, and the name documents what the number is for. The existing comment in the method quotes 800 and uses it as the worked example. I keep the example but refer to the constant, so the comment stays true if someone tunes the value. The comment about updating lastTime only after a real open is still correct. That update stays after the channelOperation call, so the window starts once the user center has actually been asked to open, just as it does now. It only switches clocks.

The log tag "SDKPlatform" appears in both doPay and showUserCenter. The usual Android idiom is a single private static final TAG, so both calls use it. The text logged does not change. In doPay I also drop the explicit params.toString(): string concatenation already calls toString on the map, so the logged line is identical.

In doInit, isDebug is declared as a boxed Boolean for no reason. It is a constant false that only gets put into a map of Object values. A primitive boolean autoboxes to Boolean.FALSE on the put, so the value stored under "HRY_DEBUG" is the same object the channel receives today. The HashMap construction spells out String and Object twice. The diamond operator says the same thing and is available on every Android toolchain this project can be built with. Neither change alters what channelInit receives.

The file reaches the channel manager singleton two ways. doInit calls DSChannelManager.getInstance() directly, while showUserCenter goes through DSChannelManager.Companion.getInstance(). The Companion form is what Java sees of a Kotlin companion object. The static form already compiles in doInit, so getInstance is exposed as a static accessor and both forms probably return the same singleton. I use the static form in showUserCenter too, so the class has one way of reaching the manager and does not expose Kotlin's companion plumbing. The other way round would spread the more awkward form, which is why I do not unify on Companion.

I considered other ways to make the throttle robust. One was to keep currentTimeMillis and treat a negative difference as "allow". That patches only one symptom: a forward jump would still shorten the window, and it keeps an idiom that Android documentation steers away from for intervals. Another was System.nanoTime(). It is monotonic too, but it would need a unit conversion for no gain here, and elapsedRealtime is the Android-specific choice that keeps counting through deep sleep. One new import, android.os.SystemClock, is needed. It sits next to the existing android.util.Log import.

Things I deliberately leave alone are the configuration keys and values passed to channelInit and the "false" string for HRY_PAY_SAND_BOX. The same goes for the "tjhaoran" argument, the pay-fail callback and doExtensionFunc. Those are what the channel and server expect, and this is purely an idiom cleanup. MainActivity constructs HryPlatform with new HryPlatform().init(this), and nothing about construction or the public methods changes, so that call keeps working. The new fields are private.

A test should pin down the throttle on the monotonic clock. The first call with lastTime at 0 must reach channelOperation. A second call 500 ms later on elapsedRealtime must be ignored, and one 800 ms or more later must go through. Moving the wall clock between calls must have no effect. The 800 ms boundary needs care: the condition is strictly less than, so a gap of exactly 800 ms is allowed, as it is today. A smaller test can also check that doInit still puts Boolean.FALSE under "HRY_DEBUG", confirming the boxing change is invisible to the channel.

@@ -6,6 +6,7 @@
  */
 package com.gartebex.ba.hry;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talletra.hry.ChannelFun;
@@ -22,9 +23,14 @@
 
 public class HryPlatform extends BaseSDKPlatform {
 
+    private static final String TAG = "SDKPlatform";
+
+    /** Taps on the user center that come sooner than this after the last open are ignored. */
+    private static final long USER_CENTER_MIN_INTERVAL_MS = 800L;
+
     /**
-     * Time in milliseconds of the last user-center open; it starts at 0, so the first request
-     * always passes the 800 ms check.
+     * {@link SystemClock#elapsedRealtime()} value of the last user-center open; 0 means the user
+     * center has not been opened yet, so the first request is never throttled.
      */
     private long lastTime;
 
@@ -36,8 +42,8 @@
 
         channelType = HryChanneltype.Hry;
 
-        Boolean isDebug = false;
-        HashMap<String, Object> paramsFirst = new HashMap<String, Object>();
+        boolean isDebug = false;
+        HashMap<String, Object> paramsFirst = new HashMap<>();
         paramsFirst.put("HRY_APP_ID", "YOUR_HRY_APP_ID");
         paramsFirst.put("HRY_GUEST_ENABLE", false);
         paramsFirst.put("HRY_CHILD_ENABLE", true);
@@ -59,7 +65,7 @@
             params.put("HRY_PAY_SAND_BOX", "false");
             params.put("HRY_APP_UID", userId);
             params.put("HRY_APP_USER_NAME", userName);
-            Log.e("SDKPlatform", "HryPlatform doPay: " + params.toString());
+            Log.e(TAG, "HryPlatform doPay: " + params);
             ChannelPay(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,18 +77,20 @@
 
     @Override
     public void showUserCenter(String extInfo) {
-        // Requests within 800 ms of the last open are dropped: an open at 5000 followed by a tap
-        // at 5500 gives 500, so the tap returns early.
-        long sinceLastOpen = System.currentTimeMillis() - this.lastTime;
-        if (sinceLastOpen < 800)
+        // Measured on the monotonic clock, so a change to the device's wall clock cannot hold the
+        // user center closed or let taps through early. Requests within USER_CENTER_MIN_INTERVAL_MS
+        // of the last open are dropped: an open at 5000 followed by a tap at 5500 gives 500, so the
+        // tap returns early.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTime != 0 && now - this.lastTime < USER_CENTER_MIN_INTERVAL_MS)
             return;
 
-        Log.e("SDKPlatform", "--showUserCenter--");
+        Log.e(TAG, "--showUserCenter--");
 
-        DSChannelManager.Companion.getInstance().channelOperation(ChannelFun.HRY_SHOW_USER_CENTER, null);
+        DSChannelManager.getInstance().channelOperation(ChannelFun.HRY_SHOW_USER_CENTER, null);
 
         // Updated only after a real open, so ignored taps do not extend the waiting window.
-        this.lastTime = System.currentTimeMillis();
+        this.lastTime = SystemClock.elapsedRealtime();
     }
 
     @Override
